A reporter-post cell's contents comparison misses part of what the cell itself displays. Two cells for the same article count as unchanged even when they differ in the reporter-post status, cancel label, share picture, author name or "+N" gallery count. After the user signs in as the author, for example, a refreshed list can keep showing the old state.

The comparison should report a difference whenever any of those values differ. It should also never match a cell of another kind, which today can count as equal. The article, source and author profile rules stay as they are.

The present areContentsTheSame answers from three things: the article through articleMagazineContentIsEqual, the source in articleDetail, and the basic details of the author profile. All three describe the article and its surroundings. None of them looks at what this class works out for itself, namely isReporterPost, cancelText, shareUrl, authorText and moreCountLabel.

Those five values are plain properties with initializers, so each cell fixes them when it is constructed. A later change outside the cell never reaches an existing cell; it only shows up in a newly built one. The comparison is probably what a list uses to decide whether to bind that newer cell in place of the older one. If it answers true while the values differ, the older state most likely stays on screen.

The clearest case is isReporterPost, because it depends on who is signed in and not only on the article. Take an article whose authorId is "a1", with isReporterEnabled true. A cell built while the current user's uid is "u7" gets isReporterPost true. If the user then signs in as "a1", a cell built for the same article gets false. With equal article content, an equal source and matching profiles, the present method returns true for this pair. Under the new code, hasSameFixedValues finds true against false, and the method returns false.

The author name shows the same gap by another route. Suppose neither cell has an authorsProfile, the older cell has the authorText "Desk" and the newer one has "Night desk". The present profile expression first computes whether either profile exists, which is false here, so its `|| !it` part makes the profile check pass. If the article content and the source are also equal, the result is true, although the two cells carry different names. The new code compares authorText directly and returns false.

There is a further reason to compare the stored values and not to rely on the context alone. ArticleNode builds this cell with itself as the context, so two cells created at different times may well share one node. In that case articleDetail on both sides is probably the same object, and comparing its source or profile with itself can only say equal. The values fixed at construction are then the evidence that remains of what each cell was built with.

The type check has to change along with this. At present any ArticleCell gets past the first condition, so a cell of a different class for the same article can be reported as having the same contents. Such a cell has none of the five values to compare. I narrow the check to FlexReporterPostCellStyle, which also gives the smart cast needed to read those values, including the private shareUrl and authorText. The alternative is to keep accepting every ArticleCell and compare the extra values only when the other cell happens to be of this class. That would keep the false match between different kinds of cell, so I reject it.

I also consider turning isReporterPost into a computed getter, so that it always reflects the current user. That does not help the comparison: both cells would then read the same current user and agree, while the view still shows what was bound earlier. It would also change what readers of the property get over the life of a cell. Fixing the values at construction is useful here, because the older cell keeps its older answer.

With a fourth group of conditions, the chained let blocks become hard to follow. I therefore move the profile rule into hasSameAuthorProfile and leave a flat list of conditions in areContentsTheSame. The rule itself keeps its meaning: two absent profiles match, one absent profile never matches, and two present profiles match when areBasicDetailsEqual says so. It still calls that method on this cell's profile with the other profile as the argument, as the present expression does.

The comparison of fixed values comes first in the chain. It consists of one Boolean comparison and four string comparisons, so a pair that differs there needs no comparison of article content. The order has no influence on the result, since all the conditions are joined with &&. Nullable values need no special handling either: == treats two nulls as equal and null against a string as different. Two cells whose media is not a gallery both have a null moreCountLabel and still match, whereas "+3" against null does not.

One displayed item stays outside the comparison on purpose. The header comment says that the date text gains the source name when the channel has several sources, and the number of sources is probably looked up when the text is read, not when the cell is built. There is no stored value to compare, and performing a lookup for every pair of cells is a cost I do not want to add here. I state this limit in the method's documentation so that nobody assumes it is covered.

The effect on callers is limited to the answers of this one method. Some pairs that are equal today become different, which at worst means that a cell is bound again without need. No pair that is different today becomes equal through the new conditions, because every existing condition remains and the type check is only stricter. The constructor and the public properties keep their signatures and values, so the code in ArticleNode that creates the cell is unaffected. The comments on the fixed values should say that they take part in the comparison, so that a future property of this kind is added there as well.

Tests should start from two cells built from equal inputs and expect true. They should then vary one value at a time, covering the signed-in user, the cancel label, the picture, the author name and the gallery size, and expect false each time. The profile rule needs its own cases: both absent, only one present on either side, and both present with equal and with different basic details. A last case should compare the cell with an ArticleCell of another class for the same article and expect false.

@@ -3,7 +3,8 @@
  * cast of style in this class hierarchy succeeds. It adds edit and upload state for the post, a
  * cancel label, and the author and share values read from the ArticleNode context. The date text
  * is extended with the source name when the channel has several sources. The contents comparison
- * checks the article, its source and the author profile.
+ * checks the article, its source, the author profile and the values each cell fixes when it is
+ * built.
  */
 package app.grid.style
 
@@ -39,13 +40,15 @@
     /**
      * True when the author is not the current user, which includes the case of no signed-in user,
      * and the edit-controls style enables reporter posts. It is evaluated once, during
-     * construction.
+     * construction, so a change of user shows only in a newly built cell; areContentsTheSame
+     * compares it for that reason.
      */
     val isReporterPost: Boolean =
         article.authorId != context.currentUser?.uid && (style as ArticleEditControls).isReporterEnabled
 
     /**
-     * A missing localized string falls back to the platform's "OK" text.
+     * A missing localized string falls back to the platform's "OK" text. The label is fixed at
+     * construction and compared by areContentsTheSame.
      */
     val cancelText: String = context.localizer["contentDescriptions.cancelPost"]
         ?: (context.services.resources.provider as ResourceProvider).context.getString(android.R.string.ok)
@@ -68,6 +71,7 @@
      */
     private val shareUrl: String? = (context as ArticleNode).picture
 
+    /** Fixed at construction, like shareUrl; areContentsTheSame compares both. */
     private val authorText: String? = (context as ArticleNode).authorName
 
     override fun getShareUrl(): String? = shareUrl
@@ -88,7 +92,8 @@
     val loadedContent by lazy { context.articleLiveData.value.map { it?.article?.content } }
 
     /**
-     * A gallery of 4 images gives "+3"; media that is not a gallery gives null.
+     * A gallery of 4 images gives "+3"; media that is not a gallery gives null. The label is fixed
+     * at construction and compared by areContentsTheSame.
      */
     val moreCountLabel: String? =
         ((mediaItem as? GalleryContent)?.images)?.let {
@@ -96,22 +101,44 @@
         }
 
     /**
-     * A cell that is not an ArticleCell never matches. When neither cell has an author profile,
-     * the profile check passes; otherwise both profiles must exist and share basic details. The
-     * article content and the source must also be equal.
+     * Only another reporter-post cell can match. The values both cells fixed at construction, the
+     * article content and the source must be equal, and the author profiles must agree.
+     *
+     * The source name in the date text is not covered: it depends on how many sources the channel
+     * has at the time the text is read.
      */
     override fun areContentsTheSame(other: GridItem): Boolean {
-        if ((other !is ArticleCell)) {
+        if (other !is FlexReporterPostCellStyle) {
             return false
         }
-        (context.articleDetail.authorsProfile != null || other.context.articleDetail.authorsProfile != null).let {
-            val (otherProfile: Profile?, thisProfile: Profile?) =
-                other.context.articleDetail.authorsProfile to context.articleDetail.authorsProfile
-            (otherProfile != null && thisProfile?.areBasicDetailsEqual(otherProfile) == true) || !it
-        }.let { profileSame ->
-            return article.articleMagazineContentIsEqual(other.article)
-                    && context.articleDetail.source == other.context.articleDetail.source
-                    && profileSame
+        return hasSameFixedValues(other)
+                && article.articleMagazineContentIsEqual(other.article)
+                && context.articleDetail.source == other.context.articleDetail.source
+                && hasSameAuthorProfile(other)
+    }
+
+    /**
+     * Compares what each cell worked out when it was built. These values can differ for one and
+     * the same article, for example after another user has signed in.
+     */
+    private fun hasSameFixedValues(other: FlexReporterPostCellStyle): Boolean {
+        return isReporterPost == other.isReporterPost
+                && cancelText == other.cancelText
+                && shareUrl == other.shareUrl
+                && authorText == other.authorText
+                && moreCountLabel == other.moreCountLabel
+    }
+
+    /**
+     * When neither cell has an author profile, the check passes; otherwise both profiles must
+     * exist and share basic details.
+     */
+    private fun hasSameAuthorProfile(other: FlexReporterPostCellStyle): Boolean {
+        val thisProfile: Profile? = context.articleDetail.authorsProfile
+        val otherProfile: Profile? = other.context.articleDetail.authorsProfile
+        if (thisProfile == null && otherProfile == null) {
+            return true
         }
+        return otherProfile != null && thisProfile?.areBasicDetailsEqual(otherProfile) == true
     }
 }
